The address list always behaves as a picker: tapping a row sends that address back as the result and closes the screen. That only makes sense when a caller is waiting for a result. Some places open the list just so the user can look after their addresses, and there a tap simply closes the screen and the address is thrown away.

Callers should be able to open the list in a manage-only mode by passing the boolean extra "selectMode" as false. In that mode, tapping a row should open it for editing and the screen should stay open. Without the extra, everything stays as it is today.

Today the item click listener in initView does one thing. If the position is inside the current data, it takes the GetShipAddressBean at that position, puts it in an Intent under "getShipAddressBean", calls setResult(Activity.RESULT_OK, intent) and then finish(). The only other way into editing is the tv_edit_address child view. That handler opens "/parts/activity/EditAddressActivity" with the same bean under request code 1002. So every row tap is a selection, and a selection always ends the screen.

That fits a caller that starts the screen for a result, as the comment about request code 1001 on the confirm-order side describes. It does not fit a caller that only opens the list. The mall ConfirmOrderActivity starts this screen with a plain startActivity(new Intent(mContext, MyAddressListActivity.class)), so no result ever reaches it. If a user there taps a row, the screen closes and the chosen address goes nowhere. There is nothing wrong with the code itself; it just has no way to tell which of the two situations it is in.

I want that choice to belong to the caller and to be explicit. I am adding a public constant EXTRA_SELECT_MODE with the key "selectMode" and a private boolean selectMode field that defaults to true. At the very top of initView I read it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true). Defaulting to true matters. Every existing caller passes no extras, and for all of them the tap must keep returning RESULT_OK with the bean, exactly as now.

I did think about inferring the mode instead of asking for it. getCallingActivity() is null when the screen was not started for a result, so that would be enough to switch behaviour with no caller involved. But it would quietly change what a tap does for the startActivity caller above. It would also tie the behaviour to how the screen was launched rather than to what the caller means, and a wrapper or router that launches the screen differently could flip it by accident. A named extra is easy to read at the call site and leaves today's behaviour alone.

When selectMode is false, the item click should do what the edit button does. Rather than copy the ARouter call, I am moving the edit navigation into a private helper, openEditAddress(int position), placed after initPresenter. It keeps the existing guard: it only proceeds when myAddressAdapter.getData().size() > position, then builds the same route with the same serializable extra and calls navigation(this, 1002). Inside the child click listener the old code passed MyAddressListActivity.this. In a method of the activity, this is the same object, so the request code and the later onActivityResult handling stay as they are.

The child click listener then reduces to calling openEditAddress(position) in the tv_edit_address case, followed by the break. The edit button keeps working in both modes. The item click listener gains an early branch: if !selectMode, call openEditAddress(position) and return. The rest of that listener, with its own size guard, the result Intent and finish(), runs only in select mode and reads exactly as before.

I also need to fix the comments that would no longer be true. The file header currently says that tapping a row sends the bean back as RESULT_OK. That is now only the default, so the header should name the "selectMode" extra and say that a false value turns a tap into editing without closing the screen. The comment above the tv_edit_address case described the request code and the reload. That description now lives on the helper's Javadoc, and the case comment just says the button opens the edit screen in either mode. The item click listener's guard comment still holds for the select path. I am adding a short comment above the new branch that explains why manage mode edits instead of returning.

Refresh and reload need nothing new. onActivityResult reloads on any RESULT_OK whatever the request code. So when an edit started from a row tap in manage mode comes back successfully, the list refreshes just as it does after the edit button. Pull-down refresh and getShipAddressResult do not depend on the mode.

The back key and the back icon keep calling setResult(200) and finish() in both modes. In manage mode nobody reads that result, so setting it does no harm. Making it depend on the mode would add a branch that nothing needs, so I leave those methods alone.

Take a list of two addresses and a tap on position 0. Under the current lines, and under the new lines when the intent has no "selectMode" extra, getBooleanExtra returns true. The listener takes bean 0, sets RESULT_OK with it under "getShipAddressBean" and finishes. With "selectMode" set to false, the same tap calls openEditAddress(0). Since 2 > 0, it navigates to the edit route with bean 0 under request code 1002, and the list stays on screen. A tap on position 2 of that list satisfies neither guard, because 2 > 2 is false. It does nothing in either mode, which matches today's handling of a row that a refresh has just removed.

A test should pin down a few things. Without the extra, a row tap still finishes with RESULT_OK and the tapped bean. With the extra false, a row tap does not finish and starts the edit route with the tapped bean and request code 1002. In either mode the edit button behaves identically. A later RESULT_OK from the edit screen triggers another getShipAddress call. Out-of-range positions must stay no-ops in both paths.

Nothing a current caller relies on changes. The route path, the "getShipAddressBean" extra, result code 200 on back, and the clickFinish and clickAddAddress methods used by the generated binding all keep their names and behaviour. Switching the mall confirm-order screen over to manage mode would be a one-line change on that side, but it is outside this task.

@@ -2,9 +2,10 @@
  * Lists the user's shipping addresses in a pull-to-refresh list and lets them pick, edit or add
  * one. The presenter's getShipAddress call fills the list on start, on pull-down, and whenever an
  * add or edit screen returns RESULT_OK. getShipAddressResult then replaces the adapter data and
- * stops the refresh spinner. Tapping a row sends that GetShipAddressBean back to the caller as
- * RESULT_OK under the extra "getShipAddressBean". The back key and the back icon both finish with
- * result code 200 instead.
+ * stops the refresh spinner. By default tapping a row sends that GetShipAddressBean back to the
+ * caller as RESULT_OK under the extra "getShipAddressBean". A caller that only manages addresses
+ * can pass the boolean extra "selectMode" as false; a tap then opens the row for editing and the
+ * screen stays open. The back key and the back icon both finish with result code 200 instead.
  */
 package com.zenvotro.app.ui.parts.activity;
 
@@ -37,6 +38,17 @@
 @Route(path = "/parts/activity/MyAddressListActivity")
 public class MyAddressListActivity extends BaseActivity<MyAddressListPresenter> implements MyAddressListContract.View {
 
+    /**
+     * Intent extra that decides what tapping a row does. True (the default) returns the tapped
+     * address to the caller; false opens it for editing and keeps this screen open, for callers
+     * that only want to manage addresses and do not wait for a result.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Read from EXTRA_SELECT_MODE in initView; stays true when the caller passes nothing.
+     */
+    private boolean selectMode = true;
 
     @BindView(R.id.crl_my_address)
     CommonRefreshLayout crl_my_address;
@@ -56,12 +68,19 @@
 
     @Override
     protected void initView() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         rv_my_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myAddressAdapter = new MyAddressAdapter(new ArrayList<>());
         rv_my_address.setAdapter(myAddressAdapter);
         myAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In manage mode a tap edits the row instead of handing it back, since the caller
+                // does not expect an address in return.
+                if (!selectMode) {
+                    openEditAddress(position);
+                    return;
+                }
                 // Guards against a position past the current data, for example a tap on a row that
                 // a refresh has just removed; such taps do nothing.
                 if (myAddressAdapter.getData().size() > position) {
@@ -80,17 +99,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only the edit button is handled. The edit screen gets the row's bean under
-                    // request code 1002, and a RESULT_OK from it triggers a reload in
-                    // onActivityResult.
+                    // Only the edit button is handled; it opens the edit screen in either mode.
                     case R.id.tv_edit_address:
-                        if (myAddressAdapter.getData().size() > position) {
-                            GetShipAddressBean getShipAddressBean = myAddressAdapter.getData().get(position);
-                            ARouter.getInstance()
-                                    .build("/parts/activity/EditAddressActivity")
-                                    .withSerializable("getShipAddressBean", getShipAddressBean)
-                                    .navigation(MyAddressListActivity.this, 1002);
-                        }
+                        openEditAddress(position);
                         break;
                 }
             }
@@ -113,6 +124,21 @@
     @Override
     protected MyAddressListPresenter initPresenter() {
         return new MyAddressListPresenter();
+    }
+
+    /**
+     * Opens the edit screen for the row at position. The edit screen gets the row's bean under
+     * request code 1002, and a RESULT_OK from it triggers a reload in onActivityResult. Positions
+     * past the current data, for example a row a refresh has just removed, are ignored.
+     */
+    private void openEditAddress(int position) {
+        if (myAddressAdapter.getData().size() > position) {
+            GetShipAddressBean getShipAddressBean = myAddressAdapter.getData().get(position);
+            ARouter.getInstance()
+                    .build("/parts/activity/EditAddressActivity")
+                    .withSerializable("getShipAddressBean", getShipAddressBean)
+                    .navigation(this, 1002);
+        }
     }
 
     @Override
